In the exchange record list, a pending order (status "1", shown as 待处理) is just a coloured label. The screen that shows the list has no way to react when the user taps that label, for example to offer cancelling the order or to show its details. The list should let the hosting screen optionally receive taps on the status label of pending records, along with the record's position and data. Completed, cancelled and unknown statuses should stay inert. Screens that do not opt in should behave exactly as they do now.

Today getView binds each row from its map. It loads the image through Glide, fills the name, cost, time and quantity texts, and then runs an if/else-if chain on the status value. "1" becomes 待处理 in midyellow_text. "2" becomes 已完成 and "3" becomes 已取消, both in midred_text. The state tip is only ever given text and a colour. Nothing in the adapter exposes an event for a single record. The only way in from outside is the constructor, which takes the list and a context, as the activity does with `new ExchangeRecordAdapter(records, this)`. getView already declares its position parameter final, which is what an anonymous listener capturing it would need, but nothing uses it that way yet.

The gap is that a pending order is the one state a user may still want to act on, and the label that says so cannot be tapped. The activity could attach an item click listener to the whole ListView. That would fire for every row, though, including completed and cancelled ones, and each caller would have to repeat the status check. The adapter already decides what "pending" means in its status chain, so it is the natural place to decide which rows are tappable.

I will add a small public listener interface nested in the adapter, with one method that receives the position and the record map. There will be a field holding an optional instance and a setter for it. The constructor stays the same, so the existing construction in the activity still compiles. When no listener is set, the rows bind as before. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, their handlers right away instead of waiting to be rebound by scrolling.

In getView, the handler is attached after the existing status chain, so the text and colour logic stays untouched. If a listener is present and the status equals "1", the state tip gets an OnClickListener that forwards to the registered listener. I write the test as "1".equals(...), which for the non-null status the adapter already requires gives the same answer as the chain's own comparison. In every other case the tip is cleared with setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) must come afterwards.

Recycling is the main edge case. Rows reuse the RecordViewHolder from the tag, so a tip that was bound for a pending record keeps its listener and clickability when the view is reused for a completed one. The else branch exists for exactly that reason, and it runs for any status outside 1, 2 and 3 as well. Inside onClick I reread the registered listener and check that position is still below items.size(). The list is the caller's own object and could shrink between binding and the tap, and a stale position should be ignored rather than throw. The record passed out is whatever the list holds at that position at tap time.

A side effect for opting-in screens is that a clickable child takes touches in its own area away from the row. On pending rows, tapping the label therefore no longer reaches a ListView item click handler, if the activity has one. That is the intended split. Rows in other states are unaffected because their tip is not clickable. The state_tip view is probably not marked clickable in the row layout, so forcing it false on non-pending rows should match the current look and feel.

For example, take a record with status "1", name "水杯", integral 100 and num 2 at position 0. Today it shows 待处理 in yellow, and tapping the label does nothing. With a listener registered, the same tap calls onPendingStateClick(0, thatMap), while the texts 价格: 100积分 and 数量X2 stay the same. For a record with status "2" at position 1, both today and afterwards it shows 已完成 in red and the tip ignores taps.

A test should check four things. With no listener, a pending row's tip is not clickable. With a listener, the pending tip is clickable and reports the correct position and map. A view first bound as pending and then rebound to a status "3" record loses its handler. Calling the setter with null afterwards makes every tip inert again. I will also extend the header comment so it describes the optional tap handling.

@@ -2,7 +2,8 @@
  * Shows exchange records in a ListView, each row map giving an image URL, name, integral cost,
  * time, quantity and status code. getView reuses a RecordViewHolder kept in the row's tag, loads
  * the image with a width style appended, fills the texts, then maps the status to a label and a
- * color. Keys img, name, time and status must be non-null.
+ * color. Keys img, name, time and status must be non-null. When a listener is registered, taps on
+ * the state tip of pending records (status 1) are reported with the position and the row map.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -28,12 +29,19 @@
     private LayoutInflater inflater;
     private String placeholderText = "";
     private String emptyText = "";
+    private OnPendingStateClickListener pendingStateClickListener;
 
 
     public ExchangeRecordAdapter(List<Map<String,Object>> items,Context context){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to make every state tip inert again.
+    public void setOnPendingStateClickListener(OnPendingStateClickListener listener){
+        this.pendingStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +100,27 @@
             holder.stateTextView.setText("已取消");
             holder.stateTextView.setTextColor(context.getResources().getColor(R.color.midred_text));
         }
+        // Only pending records react to taps on the state tip; recycled rows drop any old handler.
+        if(pendingStateClickListener!=null && "1".equals(items.get(position).get("status"))){
+            holder.stateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(pendingStateClickListener!=null && position<items.size()){
+                        pendingStateClickListener.onPendingStateClick(position, items.get(position));
+                    }
+                }
+            });
+        }
+        else{
+            holder.stateTextView.setOnClickListener(null);
+            holder.stateTextView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    public interface OnPendingStateClickListener{
+        void onPendingStateClick(int position, Map<String,Object> record);
     }
 
     class RecordViewHolder{
